The experiment list on the preview screen does far more work than it needs each time a row is shown. Every row lookup copies the complete sorted list of experiment keys to read a single one, both when an experiment is fetched and when a row id is asked for. Each bind also searches the row for its two text views again and loads the "original" label even when another text ends up on screen. With many experiments this burdens scrolling and refreshing. Make showing a row cheap, while row order, ids, count and displayed texts stay exactly as they are.

The expensive part is how the adapter turns a position into an experiment. `getExperiment` takes the values of `descriptionToKey`, copies them all into a new `String[]`, reads one element and drops the array. `getItemId` does the same copy for its own single element. Since `getView` calls `getExperiment` once for every row it binds, the cost of one row grows with the total number of experiments, and each bind leaves a garbage array behind.

The copy is not a cheap block move either. `descriptionToKey` is a `TreeMap`, so filling the array means walking the tree node by node. With 40 experiments and 10 rows on screen, one refresh of the list makes 10 arrays of 40 slots and visits 400 entries in order to use 10 of them. None of that work can produce a different answer from one row to the next, because the only place I see the map being filled is the loop in the constructor.

The fix that follows is to take the copy once, right after that loop, and keep it in a final field, `rowKeys`. A position then becomes a plain array read. The order is the same because the array comes from the same `values()` call on the same sorted map, only earlier. I keep `descriptionToKey` as it is, since it has package visibility and something else in the package may read it. If anything there also added entries to it after construction, those would no longer appear as rows; that is unlikely, but worth a quick search.

I considered caching an array of `OptimizelyExperiment` objects instead of keys, which would save one more map lookup. I decide against it because `experiments` is handed in from outside and kept by reference, so an entry may be replaced under the same key while the list is open. Today such a replacement is picked up at the next bind, since `getExperiment` asks the map each time. Keeping `experiments.get(rowKeys[position])` preserves that, and one lookup by key is small beside what goes away.

For the same reason I do not parse the ids ahead of time. `getItemId` runs `Long.parseLong` on the key, and a key that is not a decimal number throws `NumberFormatException` there. Parsing in the constructor would move that failure to the moment the adapter is built, so a list that shows its rows today could fail before showing any. Parsing one short string on request is not what makes this slow.

`getCount` is already cheap, because a `TreeMap` knows its size. I still point it at `rowKeys.length`, so that the count and the position lookup draw on one source and cannot disagree. Two experiments with the same description still collapse into one entry before the array is taken, so the count keeps leaving out the overwritten key, just as the comment on the map says.

A small example pins the order down. Suppose the keys "101", "205" and "300" carry the descriptions "Checkout", "Search" and "Banner". The sorted map yields the keys as "300", "101", "205". Asking for position 1 today builds that three-element array, picks "101" and returns the "Checkout" experiment, and `getItemId(1)` builds it again to return 101. With the kept array both calls read slot 1 directly and give the same experiment and the same 101. Position 3 fails with an array index exception before and after.

The second cost sits in `getView`. It calls `findViewById` for `text1` and `text2` on every bind, although a list view probably hands back recycled rows whose children have not changed. I store both views in a small `RowViews` object on the row's tag. I create it whenever the tag is empty rather than only when a row is fresh, so a row that arrives without a tag still binds correctly. The tag on the row root has to be free for this; nothing in `getView` uses it, and I expect nothing else does.

The third cost is the label. `getView` loads `R.string.original_var_label` before it knows whether it is needed, and in the usual cases the text is overwritten straight away by a variation's description. Caching the string in the constructor would also work, but it would fetch a resource that may never be shown. Moving the decision into a `choiceLabel` method that returns as soon as it has an answer leaves the resource lookup as the last resort.

Take an experiment whose variations are "11", described as "Control", and "12", described as "Green". With "12" chosen, the present code loads the original label, scans to the second variation, replaces the label and shows "Green"; the new method returns "Green" from the loop and never touches the resource. With no choice both show "Control". With a choice of "99", which matches nothing, the loop runs out and both show the original label. An experiment with no variations and no choice also ends at the original label.

The early returns deserve care in one respect: an id that matches no variation must not slip into the branch that shows the first variation. Keeping the `if` and `else` structure guarantees that, because the first variation is only consulted when `previewVariation` is null. The first matching variation still wins, since the return takes the place of the assignment and `break`.

A test should build the adapter from a map whose key order differs from its description order and check `getItem`, `getItemId` and `getCount` against the sorted order, including a pair with a shared description. It should replace an experiment under an existing key after construction and see the new one returned. For the label it should cover a matching choice, an unknown choice, no choice, and no variations at all. Binding one row view to two different positions in turn should show the second experiment's texts, which guards the reuse of the stored views.

@@ -192,6 +192,12 @@
          */
         Map<String, String> descriptionToKey = new TreeMap<String, String>();
 
+        /**
+         * The values of descriptionToKey in row order, copied once by the constructor so that
+         * finding the key for a position is a plain array read while the list scrolls.
+         */
+        private final String[] rowKeys;
+
         ExperimentAdapter(final PreviewExpsActivity activity, final Map<String,
                 OptimizelyExperiment> experiments) {
             this.activity = activity;
@@ -201,20 +207,19 @@
             for (Map.Entry<String, OptimizelyExperiment> entry : experiments.entrySet()) {
                 descriptionToKey.put(entry.getValue().getDescription(), entry.getKey());
             }
+            rowKeys = descriptionToKey.values().toArray(new String[descriptionToKey.size()]);
         }
 
         public OptimizelyExperiment getExperiment(int position) {
             // Rows follow descriptionToKey's value order, which is sorted by description, so
-            // position 0 holds the alphabetically first description. The array is rebuilt on every
-            // call.
-            String[] strings = descriptionToKey.values().toArray(new String[descriptionToKey.size()]);
-            String key = strings[position];
-            return (OptimizelyExperiment) experiments.get(key);
+            // position 0 holds the alphabetically first description. Only the keys are kept in row
+            // order; the experiment itself is looked up in the map on every call.
+            return (OptimizelyExperiment) experiments.get(rowKeys[position]);
         }
 
         @Override
         public int getCount() {
-            return descriptionToKey.size();
+            return rowKeys.length;
         }
 
         @Override
@@ -225,9 +230,8 @@
         @Override
         public long getItemId(final int position) {
             // get the key back out to retrieve the experiment
-            String[] strings = descriptionToKey.values().toArray(new String[descriptionToKey.size()]);
             // Keys must be decimal numbers, or parseLong throws NumberFormatException.
-            return Long.parseLong(strings[position]);
+            return Long.parseLong(rowKeys[position]);
         }
 
         @Override
@@ -239,36 +243,57 @@
             }
 
             OptimizelyExperiment e = getExperiment(position);
-            TextView text1 = (TextView) retval.findViewById(android.R.id.text1);
-            text1.setText(e.getDescription());
-
-            TextView text2 = (TextView) retval.findViewById(android.R.id.text2);
-
+            // The text views are searched for once per row view and then travel with it as its tag.
+            RowViews row = (RowViews) retval.getTag();
+            if (row == null) {
+                row = new RowViews(retval);
+                retval.setTag(row);
+            }
+            row.title.setText(e.getDescription());
+            row.choice.setText(choiceLabel(e));
+
+            return retval;
+        }
+
+        /**
+         * Returns the text for the second line of an experiment's row. The original label is
+         * loaded from the resources only when no variation supplies the text.
+         */
+        private String choiceLabel(final OptimizelyExperiment e) {
             // The choice is looked up by the experiment's own id, so it matches only where that id
             // equals the map key used in previewSettings.
             String previewVariation = activity.getPreviewVariation(e.getExperimentId());
-            String description = activity.getString(R.string.original_var_label);
 
             // With a choice, the matching variation's description is shown, and an id that matches
-            // no variation keeps the original label. With no choice, the first variation's
+            // no variation gets the original label. With no choice, the first variation's
             // description is shown, or the original label when there are no variations.
             if (previewVariation != null) {
                 for (int i = 0; i < e.getVariations().size(); i++) {
                     OptimizelyVariation v = (OptimizelyVariation) e.getVariations().get(i);
                     if (previewVariation.equals(v.getVariationId())) {
-                        description = v.getDescription();
-                        break;
+                        return v.getDescription();
                     }
                 }
             } else {
                 if (e.getVariations().size() > 0) {
-                    description = ((OptimizelyVariation) e.getVariations().get(0))
-                            .getDescription();
-                }
-            }
-            text2.setText(description);
-
-            return retval;
+                    return ((OptimizelyVariation) e.getVariations().get(0)).getDescription();
+                }
+            }
+            return activity.getString(R.string.original_var_label);
+        }
+
+        /**
+         * The two text views of one row, kept so that binding a recycled row needs no view search.
+         */
+        private static class RowViews {
+
+            final TextView title;
+            final TextView choice;
+
+            RowViews(final View rowView) {
+                title = (TextView) rowView.findViewById(android.R.id.text1);
+                choice = (TextView) rowView.findViewById(android.R.id.text2);
+            }
         }
     }
 
